The twenty-three numbered print methods are meant to write one identical line, but each carries its own copy of the text. If someone changes that text and misses a method, nothing says so, and the output alone does not show which method produced the odd line.

Please add a diagnostic that a maintainer or a test can call. It should name on standard error every numbered method whose output differs from that of printResult01, show both outputs including a missing line ending, and return how many differ. What the numbered methods print must not change.

The header says that the class holds twenty-three static methods, numbered 01 to 23, each writing one identical fixed line to standard output. The comment on printResult12 states the price of that: any change to the printed text has to be made in all twenty-three places. That rule lives only in prose. The code does not notice when it is broken, and a line on the console carries no hint of the method that wrote it.

What I want is therefore a diagnostic about agreement between the methods, not a trace of calls. A log statement in every method would say who printed, but somebody would still have to compare the texts by eye, and it would add a twenty-fourth thing to keep in step across all the bodies. Moving the text into one shared constant would make drift less likely, but it would touch every method and would still report nothing if one of them later stopped using the constant or printed it differently.

I add a public method, reportDifferences, which runs each numbered method with standard output redirected to a buffer, takes the output of printResult01 as the reference, and compares the rest with it. For each mismatch it writes one line to standard error with the method name and both outputs, and it returns the number of mismatches so that a test can assert on it. The expected text is not written down again: a further literal would be one more copy to forget, and the rule is that the methods agree, not that they say any particular word.

Take the code as the comments describe it, where printResult23 prints Lmcxnf4063 and so do the others. Today, confirming that means reading the bodies or the console. With the new method the result is 0 and nothing goes to standard error. Now suppose that only printResult07 is changed to print Lmcxnf4064. Today the odd line simply appears when that method is called. The new method returns 1 and writes: printResult07 prints [Lmcxnf4064\n], printResult01 prints [Lmcxnf4063\n].

The comparison uses the raw captured text, line ending included, because the header promises a line ended by the platform separator. If a method used print instead of println, the words would match and only the ending would be missing. For that reason the message shows the separator as a visible \n inside the brackets; without it both sides would look the same. There is also the case where printResult01 is the one that was changed: all twenty-two others are then reported. That is noisy, but the message shows both texts, so the cause is easy to see.

Redirecting System.out affects the whole process. I restore the previous stream in a finally block, so a method that throws does not leave the console silenced. Another thread that prints during the check would still have its text captured, and could cause a false mismatch, so the comment tells callers not to run it alongside other printing. The numbered methods never call the check, so ordinary use neither redirects anything nor costs more.

I list the methods as method references rather than looking them up by reflection. A renamed or removed method then fails to compile, and there are no reflective exceptions to pass on. The cost is that a method added later must also go into the list, which the comment says. Method references need Java 8 or later; the project probably meets that already, but its build settings should be checked. The list stays local to the method, so the header's statement that the class has no fields remains true.

Some comments need to follow. The header's sentence about each call adding one line now has to speak of the numbered methods only, and the printResult12 comment can no longer say that every method here has the same body. A test should pin down that the check returns 0 and writes nothing to standard error for the current methods, that nothing reaches standard output while it runs, and that System.out is the same stream object afterwards.

@@ -1,14 +1,21 @@
 /*
  * Holds twenty-three static methods, numbered 01 to 23, that each write one identical fixed line
  * to standard output. The class has no fields, so no state is shared between calls and the order
- * of calls has no effect. Each call adds exactly one line, ended by the platform line separator.
+ * of calls has no effect. Each call of a numbered method adds exactly one line, ended by the
+ * platform line separator. reportDifferences checks that the numbered methods still agree.
  */
 package cn.talrolor.make.rmjan25189;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ResultPrinter {
 	/**
 	 * args is never read, so null, an empty array or any contents give the same output, and
-	 * nothing is returned.
+	 * nothing is returned. reportDifferences compares the other numbered methods with this one.
 	 */
 	public static void printResult01(String[] args) {
 		// 打印文本到控制台
@@ -66,8 +73,9 @@
 	}
 
 	/**
-	 * Every method here has the same body, so a change to the printed text has to be made in all
-	 * twenty-three of them to keep their output identical.
+	 * Every numbered method has the same body, so a change to the printed text has to be made in
+	 * all twenty-three of them to keep their output identical. reportDifferences names any that
+	 * was missed.
 	 */
 	public static void printResult12(String[] args) {
 		// 打印文本到控制台
@@ -133,4 +141,45 @@
 		System.out.println("Lmcxnf4063");
 	}
 
+	/**
+	 * Writes one line to standard error for each numbered method whose output differs from that of
+	 * printResult01, and returns how many differ. A new numbered method has to be listed here too.
+	 * System.out is redirected meanwhile, so do not run this while other threads print.
+	 */
+	public static int reportDifferences() {
+		List<Consumer<String[]>> printers = Arrays.asList(
+				ResultPrinter::printResult01, ResultPrinter::printResult02, ResultPrinter::printResult03,
+				ResultPrinter::printResult04, ResultPrinter::printResult05, ResultPrinter::printResult06,
+				ResultPrinter::printResult07, ResultPrinter::printResult08, ResultPrinter::printResult09,
+				ResultPrinter::printResult10, ResultPrinter::printResult11, ResultPrinter::printResult12,
+				ResultPrinter::printResult13, ResultPrinter::printResult14, ResultPrinter::printResult15,
+				ResultPrinter::printResult16, ResultPrinter::printResult17, ResultPrinter::printResult18,
+				ResultPrinter::printResult19, ResultPrinter::printResult20, ResultPrinter::printResult21,
+				ResultPrinter::printResult22, ResultPrinter::printResult23);
+		String eol = System.lineSeparator();
+		String expected = capture(printers.get(0));
+		int differences = 0;
+		for (int i = 1; i < printers.size(); i++) {
+			String actual = capture(printers.get(i));
+			if (!actual.equals(expected)) {
+				System.err.printf("printResult%02d prints [%s], printResult01 prints [%s]%n",
+						i + 1, actual.replace(eol, "\\n"), expected.replace(eol, "\\n"));
+				differences++;
+			}
+		}
+		return differences;
+	}
+
+	private static String capture(Consumer<String[]> printer) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			printer.accept(new String[0]);
+		} finally {
+			System.setOut(console);
+		}
+		return buffer.toString();
+	}
+
 }
